The OAuth integration test is meant to prove that the context end still arrives after another client has taken a fresh token and made the agent's token stale. Today it never checks that this happened. If the second client's token request is refused or fails, or Probe never calls the target, the test can still pass without a stale token. A failed token request also leaves Probe's call without a proper answer. If the Probe run throws, the target server stays up. The wrong-secret run is not checked for the absence of namespace infos either. The test should fail clearly in each of these cases.

The test starts a secured platform and a small target server. It runs Probe against the target with the right secret, then checks the platform log for the 401, the token, the retried namespace call and the context end. The point of the target is in its handler. When Probe calls it, it posts a client credentials request to the platform's token endpoint under the same client id, so the agent's own token goes stale before the context end is sent. That stale token is what makes the final "POST /contexts/end" check interesting.

The weakness is that nothing confirms the staleness actually happened. The handler sends the token request with `HttpResponse.BodyHandlers.discarding()` and ignores the returned response entirely, including its status. It then answers Probe with 200 whatever came back. Suppose the platform answers the second client with 400. Today the handler still replies 200 and Probe finishes normally. The context end arrives with the agent's original, still valid token, and every assertion passes, yet the scenario named in the header comment was never exercised. The same holds if Probe never reaches the target: no handler runs and no second token exists, but nothing counts the calls.

Failures of the token request are handled badly too. The only catch is for `InterruptedException`, which is rewrapped as an `IOException` and thrown out of the handler. A connection refused or any other `IOException` from `send` also propagates. In both cases `sendResponseHeaders` is never reached, so Probe's call gets no status at all, only whatever the server does with a handler that threw. The request also has no timeout. A platform that accepts the connection but never answers would hold the handler, and Probe's call with it, indefinitely.

My plan is to let the handler record what it saw and to check that after the run. Two `AtomicInteger`s hold this. One counts the calls to the handler. The other holds the status of the second client's token request, starting at -1 so that "no answer" stays distinguishable from any real status. Both are written from the server's thread and read from the test thread, so plain locals are not enough. Atomics are the simplest correct choice here and need no extra synchronisation.

The handler keeps the `statusCode()` of the send, which it now discards. It adds `.timeout(Duration.ofSeconds(10))` to the request, so a silent platform turns into an `HttpTimeoutException`, which is an `IOException`. Any `IOException` is caught and leaves the status at -1. An interrupt restores the thread's flag instead of being converted. Then the handler always answers: 200 when the token came back with 200, 502 otherwise, still with length -1. I prefer this over rethrowing. Probe then gets a definite reply and finishes, and the failure shows up in the test's own assertion with a readable message. The alternative is some downstream symptom or a hang.

After the run, the test asserts that `calls.get() > 0` and that the token status equals 200, each with a message saying the agent's token never went stale. I deliberately do not assert exactly one call. The header only says the target is the one Probe calls, and I have no grounds to pin the count. "At least once" is what the stale-token argument needs. If there are several calls, the last status wins, which is fine, since any one of them succeeding is enough for the scenario to hold. Some examples make this concrete. A token refused with 400 gives tokenStatus 400, Probe gets 502, and the test fails at the assertEquals. A platform that refuses the connection leaves tokenStatus at -1, Probe gets 502, and the test fails there too. A normal run gives calls at 1 or more and tokenStatus 200, so Probe gets the same 200 it gets today.

The Probe run itself moves into a try/finally so that `target.stop(0)` runs even when `Jvm.run` throws. Otherwise the target's port stays bound for the rest of the test JVM. The comment beside the stop needs adjusting, because "Probe has exited by now" is no longer the only way to get there. `output` becomes a local that is declared before the try and assigned inside it.

The wrong-secret run gets sharper too. Today it only checks for the not-authorized text, keeping its existing spelling, which I must not touch. I keep its output in a local, pass that output as the failure message, and also assert that it does not contain "NAMESPACE INFOS". An agent that printed the refusal and still obtained namespace data would be wrong, and the current check would not notice. That needs `assertFalse` and `assertEquals` in the static imports, plus imports for `Duration` and `AtomicInteger`.

Nothing about the platform's arguments, the settings array, the `with` helper or the four waitFor checks changes, and no existing assertion is loosened. The header comment grows a sentence so that it states the new guarantees: the wrong secret must print no namespace infos, and a missing second token or an unreached target must fail the test instead of passing silently.

@@ -3,10 +3,13 @@
  * and the agent fetches a token with its client credentials before retrying. The target that Probe
  * calls takes a token of its own with the same credentials, so the agent's token is stale by the
  * end, yet the context end must still arrive. A wrong secret must end with the not-authorized
- * message.
+ * message and print no namespace infos. If Probe never reaches the target, or the second client
+ * gets no token, the test fails instead of passing without a stale token.
  */
 package com.cyrivo.it;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,8 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,26 +42,42 @@
                     "-Dsecurity.server.oauth2=http://localhost:" + port + "/oauth/token", "-Dsecurity.client-id=agent"};
 
             int targetPort = Target.freePort();
+            // What the handler saw: how often Probe called it, and the status of the second client's
+            // token request (-1 until one comes back).
+            AtomicInteger calls = new AtomicInteger();
+            AtomicInteger tokenStatus = new AtomicInteger(-1);
             HttpServer target = HttpServer.create(new InetSocketAddress(targetPort), 0);
             target.createContext("/", exchange -> {
+                calls.incrementAndGet();
                 // another client takes a token while the test runs: at the test's end, the agent's token is stale
                 try {
                     // NO_PROXY keeps this request off any proxy; the Basic header carries the
-                    // client id and secret in base64 for the client credentials grant.
-                    HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/oauth/token"))
+                    // client id and secret in base64 for the client credentials grant. The timeout
+                    // keeps a silent platform from holding Probe's call for ever.
+                    tokenStatus.set(HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/oauth/token"))
+                            .timeout(Duration.ofSeconds(10))
                             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("agent:s3cret".getBytes()))
-                            .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build(), HttpResponse.BodyHandlers.discarding());
+                            .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    // No answer from the platform: tokenStatus stays -1 and the check after the run fails.
                 }
-                // Length -1 sends the 200 with no body.
-                exchange.sendResponseHeaders(200, -1);
+                // Length -1 sends the status with no body; Probe always gets an answer, 502 when the
+                // second client got no token.
+                exchange.sendResponseHeaders(tokenStatus.get() == 200 ? 200 : 502, -1);
                 exchange.close();
             });
             target.start();
-            String output = Jvm.run(with(with(settings, "-Dsecurity.client-secret=s3cret"), "http://localhost:" + targetPort + "/"));
-            // Probe has exited by now, so the target is no longer needed.
-            target.stop(0);
+            String output;
+            try {
+                output = Jvm.run(with(with(settings, "-Dsecurity.client-secret=s3cret"), "http://localhost:" + targetPort + "/"));
+            } finally {
+                // Probe has exited by now, or failed to run: either way the target is no longer needed.
+                target.stop(0);
+            }
+            assertTrue(calls.get() > 0, "Probe never called the target, so the agent's token never went stale");
+            assertEquals(200, tokenStatus.get(), "the second client got no token, so the agent's token did not go stale");
             assertTrue(output.contains("NAMESPACE INFOS"), output);
             // In order: the refused call, the token, the retried namespace call, and the context
             // end after the token went stale.
@@ -65,7 +86,10 @@
             secured.waitFor("GET /namespaces/code/", "-> namespace 200");
             secured.waitFor("POST /contexts/end", "-> context ended");
 
-            assertTrue(Jvm.run(with(settings, "-Dsecurity.client-secret=wrong")).contains("The user is not authorized to acces ressource"));
+            String refused = Jvm.run(with(settings, "-Dsecurity.client-secret=wrong"));
+            assertTrue(refused.contains("The user is not authorized to acces ressource"), refused);
+            // A refused agent must not have reached the namespace data either.
+            assertFalse(refused.contains("NAMESPACE INFOS"), refused);
         }
     }
 
